The wish-screen tests cover only the happy paths and leave several gaps. Nothing checks that a failed text-to-speech synthesis keeps the join service from starting. Nothing checks what happens when the user records a second time after stopping. The recording path only checks that the tune file exists, not that it is an exact copy of the asset. Stopping a recording and showing the "nothing to do" toast are not checked for side effects they must not have. The suite should pin these behaviours down so regressions in the screen's flow show up.

The suite builds the wish screen with one chosen tune and drives it through the record and make-song buttons. There are four cases. The first records and stops, then checks the player intent. The second types a wish, lets synthesis finish and checks the service intent. The third plants a recording file and checks that the service takes it. The fourth presses make-song with nothing prepared and expects a toast. Each case proves that something happens, but few of them prove that nothing else happens. The unhappy branches of the two flows are not exercised at all.

The clearest gap is speech synthesis failing. In the speech test, `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` is set before a second tap, and that tap's synthesis completes and fires onDone, which starts the service. The matching failure route is never taken. If the activity started the join service from onError, or from any other callback, as well as from onDone, it would send a request for a wav that was never written. No current test would catch that. I want a case that types the same wish, taps once, sets the next result to `TextToSpeech.ERROR`, taps again, and asserts `getNextStartedService()` is null. I also check `getLastSynthesizeToFileText()` after the second tap. That keeps the test from passing just because the tap never reached the engine.

The second gap is the record button used a third time. The first test's comments say the recorder field is set only after the first click and becomes null after the stop click. So the toggle is probably driven by that field. A third click should then make a brand-new recorder and not touch the released one. A bug that kept the old instance, or that left the field unset and skipped the new start, would show up only when a user re-records. The new case clicks start, stop, start. It holds on to the first recorder and takes the player intent opened by the stop. It then asserts `assertNotSame(first, activity.recorder)`, that the new shadow writes to `cache + "user_recorded_audio.3gp"`, and that it is in `STATE_RECORDING`. It also asserts that no second player intent is waiting, because a recording still in progress must not open the player. This needs the `assertNotSame` import.

The third gap is in the recording-with-no-wish test. Today it only checks `new File(service.getStringExtra("FirstFilePath")).exists()`. In the speech test, the same extra points at the tune's cached copy, and that copy is compared byte for byte with the asset. The recording branch very probably uses the same copy step, but a truncated or stale copy would still pass the exists check. I keep the exists assertion and add the byte comparison. I also assert that the single tap queued only one service request, so a double start on this branch would fail too.

The byte comparison would then appear twice, and the "next started service is the join service" pair of lines already does. So I pull both into two small helpers next to the setup method. One takes the next started service, asserts its component class is `AudioJoinService`, and returns the intent. The other reads `FirstFilePath` from an intent and compares the file's bytes with `activity.getAssets().open(TUNE)`. The speech test then uses both helpers. Its checks stay the same: the component class, the `TEXTTOSPEECH` value of "TEXT_TO_SPEECH", and the exact bytes. The `File tune` local and its comment move into the helper, and the comment is reworded there so it still describes the check. I thought about a parameterised runner over several tunes instead. But the file only names one asset, and guessing other asset names would make the tests depend on things I cannot vouch for. Sharpening the flows with the one known tune is the grounded choice.

Two smaller checks close the "nothing else happens" side. After the stop click in the first test, I assert that no service was started. Stopping should only hand the file to the player, with the path, the short `playAudioName` and the `ASSETS_PATH` already checked. Joining is the make-song button's job. In the no-wish, no-recording test, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check. Today that case proves no service starts, but a player opened on a missing file would slip through.

Here is an example of how the third case differs. Today, if the cached tune were written as an empty file, `FirstFilePath` would point to an existing zero-byte file. `exists()` would return true and the test would pass. With the byte comparison, the expected array has the full length of "Tune 5 (G4).m4a" and the actual array is empty, so `assertArrayEquals` fails. The speech test already behaves this way. The recording test now matches it.

And an example for the failure case. With the wish "Happy birthday, Ann!", the first tap records that text as the last synthesized text, and no result has been set yet. After `ERROR` is set, the second tap synthesizes the same text again, so `getLastSynthesizeToFileText()` is still "Happy birthday, Ann!". The engine reports failure, so onError fires on the newest listener. Under correct code, `getNextStartedService()` returns null. If onError wrongly started the join service, it would return an intent and the test would fail.

There are some edge cases to mind. `getNextStartedActivity` and `getNextStartedService` consume what they return. So in the re-record case, I drain the first player intent before asserting that nothing new is queued. Otherwise the null check would see the stop's intent. Each test gets a fresh activity from the `@Before` method, but the cache folder lives on the shadowed external storage. The planted recording file in one test probably does not leak into another, because Robolectric resets the file system between tests. The existing no-recording test already relies on that, so I rely on it the same way.

The class comment says what the tests check. I extend it to mention the failed synthesis and the fresh recorder, so it stays an accurate summary. Nothing outside this test class changes. The activity's `recorder` and `textToSpeech` fields are read exactly as the existing cases read them. No production name or behaviour is touched. No existing assertion is dropped or loosened. The speech test's component and byte assertions move into helpers unchanged.

What the suite then pins down: a failed synthesis never reaches the join service. A second recording uses a new recorder on the same output path and does not reopen the player while recording. Both join paths hand the service an exact copy of the tune, and the recording path sends one request per tap. Stopping a recording starts no service. The empty case opens no screen.

@@ -2,12 +2,14 @@
  * Robolectric checks of the wish screen, each starting it with one chosen tune. The tests press
  * its buttons and read the shadows of the recorder, the speech engine and the application. They
  * check which files are written, which screen opens and which service intent is sent; the service
- * itself is never run.
+ * itself is never run. They also check that a failed synthesis starts nothing and that recording
+ * again after a stop uses a fresh recorder.
  */
 package com.selrivik.birthday.audio.maker.AudioMaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         cache = Environment.getExternalStorageDirectory() + "/Birthday Song Maker/.cache/";
     }
 
+    /** Takes the next service intent and checks that it is aimed at the join service. */
+    Intent nextJoinService() {
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(AudioJoinService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** The tune's cached copy named in FirstFilePath must hold exactly the asset's bytes. */
+    void assertFirstFileIsTheTune(Intent service) throws Exception {
+        File tune = new File(service.getStringExtra("FirstFilePath"));
+        assertArrayEquals(IOUtils.toByteArray(activity.getAssets().open(TUNE)), FileUtils.readFileToByteArray(tune));
+    }
+
     @Test
     public void recordingGoesToTheServicePathAndOpensThePlayer() {
         activity.findViewById(R.id.record_button).performClick();
@@ -67,6 +82,8 @@
         // playAudioName is only the file-name part of the path.
         assertEquals("user_recorded_audio.3gp", player.getStringExtra("playAudioName"));
         assertEquals(TUNE, player.getStringExtra("ASSETS_PATH"));
+        // Stopping only opens the player; joining waits for the make-song button.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -85,12 +102,9 @@
         // A second tap synthesizes again, and the simulated result completes it, which fires
         // onDone on the newest listener.
         activity.findViewById(R.id.make_song_button).performClick();
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(AudioJoinService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextJoinService();
         assertEquals("TEXT_TO_SPEECH", service.getStringExtra("TEXTTOSPEECH"));
-        File tune = new File(service.getStringExtra("FirstFilePath"));
-        // The tune's cached copy must hold exactly the asset's bytes.
-        assertArrayEquals(IOUtils.toByteArray(activity.getAssets().open(TUNE)), FileUtils.readFileToByteArray(tune));
+        assertFirstFileIsTheTune(service);
     }
 
     @Test
@@ -98,11 +112,44 @@
         // Any content will do, since makeSong only checks that the file exists.
         FileUtils.writeStringToFile(new File(cache + "user_recorded_audio.3gp"), "voice", "UTF-8");
         activity.findViewById(R.id.make_song_button).performClick();
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(AudioJoinService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextJoinService();
         // Only rules out the speech path; the exact value sent for a recording is not pinned here.
         assertEquals(false, "TEXT_TO_SPEECH".equals(service.getStringExtra("TEXTTOSPEECH")));
         assertEquals(true, new File(service.getStringExtra("FirstFilePath")).exists());
+        // The recording path must join with the same untouched copy of the tune as the speech path.
+        assertFirstFileIsTheTune(service);
+        // One tap sends one request.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void recordingAgainStartsAFreshRecorderOnTheSamePath() {
+        activity.findViewById(R.id.record_button).performClick();
+        MediaRecorder first = activity.recorder;
+        activity.findViewById(R.id.record_button).performClick();
+        // Consumes the player opened by the first stop.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.findViewById(R.id.record_button).performClick();
+        // The released recorder is never reused; a new one records over the same file.
+        assertNotSame(first, activity.recorder);
+        ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+        assertEquals(cache + "user_recorded_audio.3gp", recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // While it records, the player must not open a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSynthesisStartsNoService() {
+        ((EditText) activity.findViewById(R.id.wish_text)).setText("Happy birthday, Ann!");
+        activity.findViewById(R.id.make_song_button).performClick();
+        // The next synthesis is reported as failed, which fires onError instead of onDone.
+        shadowOf(activity.textToSpeech).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        activity.findViewById(R.id.make_song_button).performClick();
+        assertEquals("Happy birthday, Ann!", shadowOf(activity.textToSpeech).getLastSynthesizeToFileText());
+        // Without a finished wav there is nothing to join.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -111,5 +158,7 @@
         activity.findViewById(R.id.make_song_button).performClick();
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertEquals("Record your voice or type a wish first.", ShadowToast.getTextOfLatestToast());
+        // Nor may the player open on a recording that does not exist.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
